The subscription dialog always sets the realisation date to exactly three months before the end date. Contracts with a different notice period, such as 30 days, two weeks or one year, get a wrong realisation date, and users then have to correct it by hand. Screens that open this dialog should be able to state the notice period in the same units the dialog already offers: days, weeks, months or years. The dates should update at once if they are already filled. When no notice period is given, the current three-month behaviour must stay as it is.

Today updateDateFinAndRealistion reads the start date back into myCalendar. It adds the trimmed period in the unit picked in uniteSpinner, writes the result into dateFin, and then calls myCalendar.add(Calendar.MONTH,-3) to get the date for dateRealisation. The three months are written straight into that line. No caller can change them, and the dialog has no field where the user could enter them. The caller copies getDateRealisation into the subscription's resiliation date. So whatever this line produces is stored as the last day on which the contract can be cancelled. Three months is a common notice period, but it is not the only one.

I want the notice period to be a setting that callers can change, with three months as the default. The dialog already has a chainable style for configuration, withConfirmListner and withCancelListner, each returning this. A withPreavis(int amount, int unitePosition) method fits that style. Callers that never call it keep exactly what they get now.

For the unit I use the positions the unit spinner already has: 0 for days, 1 for weeks, 2 for months and 3 for years. The other option would be to accept a raw Calendar field constant. That would let callers pass fields such as HOUR or DAY_OF_WEEK, which make no sense here. It would also give the notice period a different vocabulary from the period itself. With positions, both amounts mean the same thing and pass through the same mapping.

That mapping is the reason for the largest change. At present the position-to-field logic is a switch with four myCalendar.add calls, one per case. Each call repeats Integer.parseInt(periodiciteEditText.getText().toString().trim()). I move the decision into a private helper, unitToCalendarField, which returns DAY_OF_MONTH, WEEK_OF_MONTH, MONTH or YEAR, and -1 for any other position. The period computation then makes one add call, only when the field is not -1. That keeps today's rule that an unknown position adds nothing and leaves the end date equal to the start. The realisation line becomes myCalendar.add(unitToCalendarField(preavisUnite), -preavisAmount). The comments about week arithmetic and month clamping move into the helper with their cases, so they still describe what happens. The comment in initUnitSpinner that points at "the switch in updateDateFinAndRealistion" becomes wrong, so I change it to name the helper and note that both amounts go through it.

The new state is two fields next to sdf: preavisAmount = 3 and preavisUnite = 2. Together they reproduce the current Calendar.MONTH, -3 exactly. The unit spinner fires onItemSelected once during layout, and at that point the fields hold their defaults. Even then the computation returns early while the start date is empty, as the existing comment says.

withPreavis validates its input before storing anything. A negative amount would move the realisation date after the end date, so I reject it with IllegalArgumentException. An unknown position is rejected the same way, which I detect by checking whether the helper returns -1. Thanks to that check, the realisation line never receives -1 as a Calendar field, which would throw later inside add. A zero amount is allowed and means the realisation date equals the end date. I see no reason to forbid it. After storing the values, the method calls updateDateFinAndRealistion. If the user has already picked a start date and typed a period, both dates are refreshed. Otherwise the method's own guard leaves the fields untouched.

I do not guard against a notice period longer than the subscription period. The code already allows that: a period of 2 months with the default three-month notice puts the realisation date one month before the start, as the existing example comment says. That stays possible with any notice period. Whether to forbid it is a separate decision.

Here is an example with a start date of 2024-01-31, period 1, unit mois(S). Today the end date is 2024-02-29 because of month clamping in a leap year, and the realisation date is that minus three months, 2023-11-29. With no withPreavis call, the new code gives the same two dates. After withPreavis(30, 0), the end date is still 2024-02-29, and the realisation date is thirty days earlier, 2024-01-30.

A second example uses a start date of 2024-03-15, period 2, unit Semaine(S). The end date is 2024-03-29, and today's realisation date is 2023-12-29. After withPreavis(2, 1), the realisation date becomes 2024-03-15, two weeks of seven days back from the end.

Nothing a caller sees today changes. The getters return the same text. getUnite still returns the label, and the constructor and listener methods keep their signatures. The creation code that builds the dialog and reads it back compiles and behaves the same. It only gains the option to chain withPreavis where a different notice period is known. myCalendar still ends up on the realisation date after a computation, so the date picker keeps opening there, as its comment already says.

A test should pin down four things. First, with defaults, the realisation date is exactly three months before the end for a few starts, including a 31st. Second, withPreavis(30, 0) and withPreavis(2, 1) give the dates worked out above. Third, withPreavis(0, 2) makes the two dates equal. Fourth, withPreavis(-1, 2) and withPreavis(1, 4) throw, leave the earlier setting in place, and leave both text fields unchanged. It is also worth checking that calling withPreavis before any start date is picked leaves dateFin and dateRealisation empty, and that the new notice period applies once the user picks a date.

@@ -89,6 +89,14 @@
     final Calendar myCalendar ;
     SimpleDateFormat sdf;
 
+    /**
+     * Notice period subtracted from the end date to get the realisation date. The unit uses the
+     * same positions as the unit spinner: 0 days, 1 weeks, 2 months, 3 years. Defaults to three
+     * months; callers change it through withPreavis.
+     */
+    int preavisAmount = 3;
+    int preavisUnite = 2;
+
 
     public AbonnementDialog(final Context context) {
         super(context);
@@ -187,41 +195,50 @@
             }
             // Positions follow the order of listUnit: 0 days, 1 weeks, 2 months, 3 years; any
             // other position adds nothing, so the end date equals the start.
-            switch (uniteSpinner.getSelectedItemPosition()){
-                case 0:
-                    //jours
-                    myCalendar.add(Calendar.DAY_OF_MONTH,Integer.parseInt(periodiciteEditText.getText().toString().trim()));
-                    break;
-                case 1:
-                    // Each unit of WEEK_OF_MONTH adds seven days, so a period of 2 moves the date
-                    // 14 days.
-                    myCalendar.add(Calendar.WEEK_OF_MONTH,Integer.parseInt(periodiciteEditText.getText().toString().trim()));
-
-                    break;
-                case 2:
-                    // Month addition clamps to the last day of the target month, so a 31st plus
-                    // one month lands on the 30th of a 30-day month.
-                    myCalendar.add(Calendar.MONTH,Integer.parseInt(periodiciteEditText.getText().toString().trim()));
-                    break;
-                case 3:
-                    myCalendar.add(Calendar.YEAR,Integer.parseInt(periodiciteEditText.getText().toString().trim()));
-                    break;
+            int uniteField = unitToCalendarField(uniteSpinner.getSelectedItemPosition());
+            if (uniteField != -1) {
+                myCalendar.add(uniteField,Integer.parseInt(periodiciteEditText.getText().toString().trim()));
             }
 
             Date DateFin = new Date(myCalendar.getTimeInMillis());
             String formattedDate = sdf.format(DateFin);
             dateFin.setText(formattedDate);
 
-            // For example, a period of 2 with unit mois(S) gives an end two months after the start
-            // and a realisation date one month before the start; a period of 1 year puts
-            // realisation nine months after the start.
-            myCalendar.add(Calendar.MONTH,-3);
+            // The realisation date is the end minus the notice period, three months unless a
+            // caller set another one with withPreavis. With the default, a period of 2 with unit
+            // mois(S) gives an end two months after the start and a realisation date one month
+            // before the start; a period of 1 year puts realisation nine months after the start.
+            myCalendar.add(unitToCalendarField(preavisUnite),-preavisAmount);
 
             Date RealisationDate = new Date(myCalendar.getTimeInMillis());
             String RealisationDateFormat = sdf.format(RealisationDate);
             dateRealisation.setText(RealisationDateFormat);
         }
 
+    }
+
+    /**
+     * Maps a unit position, as listed in the unit spinner, to the Calendar field it adds:
+     * 0 days, 1 weeks, 2 months, 3 years. Any other position gives -1.
+     */
+    private int unitToCalendarField(int position) {
+        switch (position) {
+            case 0:
+                //jours
+                return Calendar.DAY_OF_MONTH;
+            case 1:
+                // Each unit of WEEK_OF_MONTH adds seven days, so a period of 2 moves the date
+                // 14 days.
+                return Calendar.WEEK_OF_MONTH;
+            case 2:
+                // Month addition clamps to the last day of the target month, so a 31st plus
+                // one month lands on the 30th of a 30-day month.
+                return Calendar.MONTH;
+            case 3:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     //UI init
@@ -264,8 +281,8 @@
     private void initUnitSpinner(){
         try {
 
-            // This order must match the switch in updateDateFinAndRealistion: index 0 is days and
-            // index 3 is years.
+            // This order must match unitToCalendarField, which both the period and the notice
+            // period go through: index 0 is days and index 3 is years.
             final List<String> listUnit = new ArrayList<>();
             listUnit.add("Jour(S)");
             listUnit.add("Semaine(S)");
@@ -335,6 +352,25 @@
     }
 
     /**
+     * Sets the notice period that the realisation date keeps before the end date, replacing the
+     * default of three months. unitePosition uses the unit spinner's positions: 0 days, 1 weeks,
+     * 2 months, 3 years. The dates are recomputed at once if the start date and the period are
+     * already filled; returns this so the call can be chained.
+     */
+    public AbonnementDialog withPreavis(int amount, int unitePosition) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Preavis must not be negative: " + amount);
+        }
+        if (unitToCalendarField(unitePosition) == -1) {
+            throw new IllegalArgumentException("Unknown unite position: " + unitePosition);
+        }
+        preavisAmount = amount;
+        preavisUnite = unitePosition;
+        updateDateFinAndRealistion();
+        return this;
+    }
+
+    /**
      * Returns the label shown, such as "mois(S)", rather than the position.
      */
     public String getUnite(){
